The order detail dialog gives no way to learn which button was tapped. To act when the courier takes the order, a caller has to subclass the dialog and override the empty setResult hook. A dismiss listener does not help, because it fires the same way for both buttons. Callers should be able to register a plain callback, before or after showing the dialog, that says whether submit or close was tapped. It must run before the dialog closes. Existing subclasses that override setResult must keep working exactly as they do now.

The dialog reports the submit tap in only one way. In onClick, the submit case calls setResult() and then dismiss(), and setResult() is a public method with an empty body. Its javadoc says it runs just before the dialog closes. So today the only way to act on "take this order" is an anonymous subclass or a named subclass that overrides setResult. The close button gives the outside world nothing at all: its case calls dismiss() and breaks.

Subclassing for a single callback is awkward. Every screen that shows an order needs its own subclass, and the overriding code cannot easily be swapped at runtime. The dialog's own listener hooks cannot tell the two buttons apart. setOnDismissListener fires after either button, after a tap outside (setCanceledOnTouchOutside(true) is set in the themed constructor), and after back. setOnCancelListener fires for the outside tap and back, but not for the close image button, because that path calls dismiss() rather than cancel(). A caller therefore cannot learn from those hooks that the order was accepted.

What I want is a small listener type nested in the dialog. It has one method for the submit button and one for the close button, each receiving the dialog itself. Passing the dialog lets one listener instance serve several dialogs and call methods on the one that fired. A setter and a matching getter hold the listener in a new field, and null is allowed so a caller can remove it.

I considered turning setResult into the callback by making the class abstract or giving it a parameter. Making it abstract would break every plain construction of the dialog, and giving it a parameter would break every existing subclass that overrides it, and the class must stay usable as it is. Keeping setResult as the protected-style hook and adding the listener next to it means nothing that compiles today stops compiling. I also considered a single callback with a boolean or int argument, but two named methods read better at the call site and leave no magic values.

The order on submit matters. setResult runs first, exactly as now, so a subclass sees the same timing. Then the listener is told, then dismiss runs. There is an existing comment saying dismiss comes after setResult so that setResult runs while the dialog is still showing. I extend that guarantee to the listener and reword the comment so it stays true. On close, the listener is told and then dismiss runs, mirroring the submit path.

Both calls need a null check, because the field starts out null and most existing call sites will never set it. With no listener, the behaviour of both buttons is unchanged. For example, tapping submit with no listener runs setResult() and then dismiss(), which is the same sequence as the present lines. Tapping submit with a listener set runs setResult(), then onOrderAccepted(dialog), then dismiss(). Tapping close with a listener runs onOrderClosed(dialog) and then dismiss(), whereas today it only dismisses.

The setter stores a field and touches no view. Unlike setInfo, which throws a NullPointerException before onCreate because the TextView fields are still null, the listener can be set at any time: right after construction, after show(), or between two shows. I state that in the setter's javadoc so nobody assumes it shares setInfo's ordering rule.

Taps outside the dialog and the back key are a deliberate gap. They close the dialog through the platform's cancel path and never reach onClick, so neither listener method runs for them. I say so in the interface's javadoc and point to setOnDismissListener for callers that need every way of closing. Routing those paths through the new listener would change what "closed" means and mix user intent with incidental dismissal. That is not what this change is for.

If a listener calls dismiss() itself, the dialog's own dismiss() runs right afterwards. Dismissing a dialog that is no longer showing is probably a harmless no-op on the platform's Dialog, so I do not guard against it. If a listener throws, the exception escapes onClick before dismiss(), which matches what already happens today if an overriding setResult throws.

The class header comment describes the buttons as "Submit runs setResult and then dismisses the dialog, while close only dismisses it." That sentence becomes false once the listener exists. I rewrite it to describe the listener step on both paths. The setResult javadoc also needs a note that the listener runs after it, and that a listener is the lighter alternative to overriding it.

No new import is needed. The nested interface refers only to ShowOrderDialog, and the null checks use plain Java. The field sits with the other private fields. The setter and getter sit before onCreate, next to the constructors, where configuration belongs. The interface goes at the end of the class after setResult, so the view code in the middle stays together.

A test should pin down several cases. With no listener, submit still calls setResult and dismisses, and close still dismisses. With a listener, submit calls setResult before onOrderAccepted, and both happen while isShowing() is still true. Close calls onOrderClosed exactly once and never onOrderAccepted, and the reverse holds for submit. Setting the listener back to null restores the old behaviour. Cancelling the dialog through cancel() calls neither listener method.

@@ -3,8 +3,9 @@
  * button and a submit button that takes the order. The themed constructor inflates the layout at
  * 90% of the visible width. onCreate installs the layout, and initView finds the fields and wires
  * both buttons to onClick. setInfo fills the fields, so it has to be called after the dialog has
- * been created. Submit runs setResult and then dismisses the dialog, while close only dismisses
- * it.
+ * been created. Submit runs setResult, then tells the OnOrderActionListener (if one is set) that
+ * the order was accepted, and then dismisses the dialog. Close tells the listener that the dialog
+ * was closed and then dismisses it. The listener can be set at any time.
  */
 package com.talralio.bubudao.dialog;
 
@@ -28,6 +29,7 @@
     private ImageButton cancel;
     private Button submit;
     private View dialogView;
+    private OnOrderActionListener onOrderActionListener;
 
     public ShowOrderDialog(Context context) {
         super(context);
@@ -44,6 +46,19 @@
         dialogView.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
         dialogView.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the listener told when the submit or close button is tapped; null removes it. Unlike
+     * setInfo this only stores the listener, so it may be called before or after the dialog is
+     * shown.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        onOrderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return onOrderActionListener;
     }
 
     @Override
@@ -90,13 +105,19 @@
         switch (v.getId()) {
             case R.id.dilog_cancel:
                 //取消
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderClosed(this);
+                }
                 dismiss();
                 break;
             case R.id.dialog_sumbit:
                 //接单
                 setResult();
-                // dismiss comes after setResult, so setResult runs while the dialog is still
-                // showing.
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAccepted(this);
+                }
+                // dismiss comes after setResult and the listener, so both run while the dialog
+                // is still showing.
                 dismiss();
                 break;
         }
@@ -104,9 +125,23 @@
 
     /**
      * Runs when submit is tapped, just before the dialog closes (DialogActivty's submit takes the
-     * order the same way, then closes).
+     * order the same way, then closes). The OnOrderActionListener, if set, is told after this
+     * returns; callers that only need to react can set a listener instead of overriding this.
      */
     public void setResult() {
 
     }
+
+    /**
+     * Told about taps on the dialog's own buttons, before the dialog is dismissed. Tapping outside
+     * the dialog or pressing back closes it without calling either method; use
+     * setOnDismissListener to hear about every way the dialog closes.
+     */
+    public interface OnOrderActionListener {
+        /** The submit button was tapped; called after setResult and before the dialog closes. */
+        void onOrderAccepted(ShowOrderDialog dialog);
+
+        /** The close button was tapped; called before the dialog closes. */
+        void onOrderClosed(ShowOrderDialog dialog);
+    }
 }
